The home screen's tab strip is rebuilt from scratch every time the workbench flag comes back, even when the answer is the same as before. Each HomeTitleEvent therefore throws away the pager adapter, the tab views and the styling, constructs page fragments that the pager never uses, and sends the user back to the first tab. Switching tabs also restyles every tab on each swipe. The strip should be rebuilt only when the flag actually changes or the pager has no pages yet, and tab switches should touch only the tabs whose look changes.

The pages of the home pager depend on a flag that the presenter fetches. doBusiness asks for it once, and getEvent asks again for every HomeTitleEvent. Every answer reaches isShow, which unconditionally does the full rebuild. It creates a new title array and a new list with fresh WorkBenchFrag and CollegeFrag instances, plus a KanbanFrag when the flag is true, then installs a new anonymous FragmentPagerAdapter. After that it calls tablayout.setViewPager(viewpager, titles) and restyles tab 0. Nothing checks whether the flag differs from the one the pager was built for.

That is the hot path here. HomeTitleEvent is a broadcast, so it can be posted far more often than the flag really changes, and most answers repeat the previous one. In the common case the whole teardown is waste. Setting a new adapter detaches the current page fragments. setViewPager probably recreates every tab view. The styling work is thrown away. Because ViewPager goes back to item 0 when it gets a new adapter, a user reading page 2 is also pulled back to the first page even though nothing changed.

There is a second, quieter waste inside the rebuild. The adapter's getItemId returns titles[position].hashCode(), so FragmentPagerAdapter looks up existing fragments in the child fragment manager by that id. It calls getItem only when none is found. When the flag flips from true to false, the workbench and college fragments with those ids are still in the child manager, so the freshly constructed WorkBenchFrag and CollegeFrag in the new list are never handed out. Even on an unchanged flag, all three instances are built for nothing. Building the pages eagerly in isShow means constructing objects the pager will most likely ignore.

The third cost is in updateTabView, which runs from onPageSelected on every swipe. It walks every tab, setting a text size and typeface on each. After the first full pass, only two tabs ever change: the one losing the selection and the one gaining it. Every other tab already has 18sp and the default typeface.

For the rebuild I remember the flag the pages were built for in a nullable Boolean, builtFlag. isShow returns early when that flag equals the new one and viewpager.getAdapter() is not null. The adapter check matters. If the fragment's view is destroyed and recreated while the fragment object lives on, the bound ViewPager is a new instance with no adapter, while builtFlag would still hold the old value. Without the check the screen would stay empty. With it, a new view always gets its pages. Before the first answer builtFlag is null, so the first call always builds.

I considered keeping one adapter for the life of the view and calling notifyDataSetChanged with a getItemPosition override when the flag changes. FragmentPagerAdapter's id handling makes that fiddly and easy to get wrong. The only real saving would be on a flag change, which is the rare case. Skipping the unchanged case outright is simpler and covers almost all of the cost, so the flag-change path keeps installing a new adapter exactly as now.

For the page fragments, isShow now fills fragments with one null slot per title. getItem creates the page the first time a slot is asked for and stores it, using a small createPage helper that picks the fragment class from the title string. Keying on the title is consistent with getItemId, which already treats the title as the page's identity. "看板" gives KanbanFrag, "商学院" gives CollegeFrag, and the remaining title gives WorkBenchFrag. The comment on the Binds-the-tabs line still holds, because the list is sized from titles.length in both branches. The field comment on fragments needs adjusting, since slots may now be null until the pager asks for them.

For the styling, I pull the 25sp bold versus 18sp regular choice into a styleTab(index, selected) helper. I also track two things: styledTab, the index currently styled as selected, and allTabsStyled, whether the current strip has had its full pass. The full pass has to be kept once per strip. After setViewPager, the non-selected tabs probably carry the size from the layout rather than 18sp, and today the first swipe forces all of them to 18sp. If I went incremental straight away, a third tab would keep the layout size after the first swipe and the look would differ. So the first updateTabView after a rebuild still loops over every tab and sets allTabsStyled. Later calls restyle only styledTab and pos. The old index is restyled only if it is below getTabCount(), and nothing is done when pos already equals styledTab.

The end of isShow resets styledTab to 0 and allTabsStyled to false. It styles tab 0 through styleTab(0, true), which sets exactly the 25sp size and bold typeface the two getTitleView(0) lines set now. Resetting matters when the strip shrinks. If page 2 of three was selected and the flag turns false, the old styledTab of 2 would point past the two-tab strip. The reset plus the bounds check in updateTabView keep that from reaching getTitleView.

Two examples. With the flag true and the user on page 2, suppose a HomeTitleEvent arrives and the answer is true again. Today isShow builds three new fragments and a new adapter, and the pager goes back to page 0. setViewPager recreates the three tab views, and tab 0 is styled 25sp bold. After the change, builtFlag is true and the adapter is present, so isShow returns at once. The user stays on page 2 and nothing is constructed. In the second example the answer flips to false. Both versions install a new two-page adapter with titles "工作台" and "商学院" and show page 0 with tab 0 bold. The new code creates no fragment up front. Both title ids are still held by the child manager, so getItem is probably never called, while today two unused instances are built.

For swiping on a three-tab strip, the current code goes from 0 to 1 and then 1 to 2 with three restyles each time, six in total. The new code does three restyles on the first swipe (the full pass) and two on the second, leaving tab 0 untouched at 18sp regular from the first pass. The resulting sizes and typefaces are identical: after both swipes tab 2 is 25sp bold and tabs 0 and 1 are 18sp regular in both versions.

Several comments become false and need mending: the class header's claim that every answer rebuilds the strip, getEvent's note that each event rebuilds the tabs, the isShow javadoc's statement that new instances are made on each call, the field comment on fragments, and the updateTabView javadoc. The caller-visible difference is only that a repeated, unchanged flag no longer resets the pager to page 0. Every other path keeps today's result. Tests should pin down several things. Two isShow(true) calls should leave one adapter instance and the current item intact. True followed by false should give two pages titled as before. A recreated view with a stale builtFlag should still get an adapter. After a rebuild that shrinks the strip from page 2, a swipe should not index past the tab count. And after any sequence of swipes exactly one tab should be 25sp bold.

@@ -2,8 +2,10 @@
  * Hosts the home screen's top tab strip and pager, whose pages depend on a server flag. doBusiness
  * asks HomePresenter for the flag, and so does each HomeTitleEvent received over EventBus. The
  * presenter calls back isShow, which builds a fresh title array and fragment list, installs a new
- * pager adapter and binds the SlidingTabLayout to it. A page listener set up in viewInitialization
- * restyles the tabs so the current one is larger and bold. EventBus registration in
+ * pager adapter and binds the SlidingTabLayout to it, but only when the flag differs from the one
+ * the pages were built for or the pager has no adapter yet. A page listener set up in
+ * viewInitialization restyles the tabs so the current one is larger and bold, touching only the
+ * tabs whose look changes once the strip has been styled. EventBus registration in
  * baseInitialization is paired with unregistration in onDestroy.
  */
 package com.lorberix.agency.app.module.home.base;
@@ -57,10 +59,23 @@
 
     private String[] titles;
     /**
-     * Replaced together with titles on each isShow call; the adapter reads this field, not a copy,
-     * so positions here must line up with titles.
+     * Replaced together with titles on each rebuild; the adapter reads this field, not a copy,
+     * so positions here must line up with titles. Slots stay null until the pager first asks for
+     * that page, since a page the child fragment manager still holds is never asked for.
      */
     private List<Fragment> fragments; //创建一个容纳fragment的容器
+    /**
+     * The flag the current pages were built for, or null before the first answer arrives.
+     */
+    private Boolean builtFlag;
+    /**
+     * Index of the tab currently styled as selected.
+     */
+    private int styledTab;
+    /**
+     * False until updateTabView has given every tab of the current strip its size once.
+     */
+    private boolean allTabsStyled;
 
     @Override
     public void baseInitialization() {
@@ -71,7 +86,7 @@
 
     /**
      * Delivered on the main thread; each HomeTitleEvent requests the flag again, which
-     * rebuilds the tabs.
+     * rebuilds the tabs only if the answer differs from the flag the pages were built for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(HomeTitleEvent event) {
@@ -111,20 +126,50 @@
     }
 
     /**
-     * Restyles every tab: the one at pos gets 25sp bold and the rest get 18sp regular. For pos 1
-     * with three tabs, tab 1 grows while tabs 0 and 2 shrink.
+     * Restyles the tabs so the one at pos gets 25sp bold and the rest 18sp regular. The first call
+     * after the strip is rebuilt touches every tab; later calls only touch the tab that loses the
+     * selection and the one that gains it, since all the others already have 18sp regular. For pos
+     * 1 after pos 0, tab 0 shrinks and tab 1 grows while tab 2 is left as it is.
      */
     private void updateTabView(int pos) {
         int count = tablayout.getTabCount();
-        for (int i = 0; i < count; i++) {
-            TextView textView = tablayout.getTitleView(i);
-            if (i == pos) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
+        if (!allTabsStyled) {
+            for (int i = 0; i < count; i++) {
+                styleTab(i, i == pos);
+            }
+            allTabsStyled = true;
+        } else if (pos != styledTab) {
+            if (styledTab < count) {
+                styleTab(styledTab, false);
+            }
+            styleTab(pos, true);
+        }
+        styledTab = pos;
+    }
+
+    private void styleTab(int index, boolean selected) {
+        TextView textView = tablayout.getTitleView(index);
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Makes the page for a tab title; titles are the same strings used for the tabs and the item
+     * ids, so every title isShow sets has a case here.
+     */
+    private Fragment createPage(String title) {
+        switch (title) {
+            case "看板":
+                return new KanbanFrag();
+            case "商学院":
+                return new CollegeFrag();
+            default:
+                return new WorkBenchFrag();
         }
     }
 
@@ -174,22 +219,29 @@
 
     /**
      * Rebuilds the pages from the flag: true gives WorkBenchFrag, KanbanFrag and CollegeFrag,
-     * while false drops KanbanFrag and leaves two. New fragment instances are made on each call.
+     * while false drops KanbanFrag and leaves two. A repeated flag with the pager already filled
+     * leaves everything as it is; otherwise a page instance is made only when the pager asks for it.
      */
     @Override
     public void isShow(boolean isShow) {
+        // Each HomeTitleEvent asks for the flag again, and most answers repeat the one the pager
+        // is already built for; rebuilding would throw away the adapter, the tab views and the
+        // styling for the same pages. A pager without an adapter (a new view) is always built.
+        if (builtFlag != null && builtFlag == isShow && viewpager.getAdapter() != null) {
+            return;
+        }
+        builtFlag = isShow;
+
         //创建一个标题的数组
         if (isShow) {
             titles = new String[]{"工作台", "看板", "商学院"};
-            fragments = new ArrayList<>();
-            fragments.add(new WorkBenchFrag());
-            fragments.add(new KanbanFrag());
-            fragments.add(new CollegeFrag());
         } else {
             titles = new String[]{"工作台", "商学院"};
-            fragments = new ArrayList<>();
-            fragments.add(new WorkBenchFrag());
-            fragments.add(new CollegeFrag());
+        }
+        // One empty slot per title; getItem fills a slot the first time the pager needs it.
+        fragments = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(null);
         }
 
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -201,7 +253,12 @@
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment fragment = fragments.get(position);
+                if (fragment == null) {
+                    fragment = createPage(titles[position]);
+                    fragments.set(position, fragment);
+                }
+                return fragment;
             }
 
             // Keyed by title: the pager keeps a fragment per id, so a position whose tab changed
@@ -217,9 +274,10 @@
         tablayout.setViewPager(viewpager, titles);
 
         // Styles tab 0 as selected here, since the page listener only runs on a page change; index
-        // 0 exists in both branches.
-        tablayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        tablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // 0 exists in both branches. The next page change restyles the whole new strip once.
+        styledTab = 0;
+        allTabsStyled = false;
+        styleTab(0, true);
         //默认加粗
     }
 }
